When an existing burst task is opened, the FTP format panel always shows the HTML options, whatever the saved settings check. If only PDF or Excel is checked, the user sees a greyed-out HTML page and has to hunt for the format that is actually in use. After the settings are loaded, the panel should show the options of the first checked format instead, and fall back to the first format when none is checked.

Today `init` takes the component of `checkListItems[0]`, the FTPHtml page, and puts it into `optionsPanel` before the settings are loaded. Only after that does it call `setValues(settings)`. `setValues` sets each check mark from the first entry returned by `CSUtil.getFTPs`, and then calls `setEnabled(item.isChecked())` on each option component. Suppose the saved entry checks only `jrs.ftpPdf`. The HTML component gets disabled, yet it is still the one on screen. The PDF options the user cares about stay hidden until they click that row. The comment in `init` says as much: the first entry is shown "before anything is selected", and nothing updates that choice once the check marks are known.

I want the choice of visible options to follow the loaded check marks. I will add a small private helper. It walks the check list rows in order, picks the first item that is checked and has a value, and falls back to `checkListItems[0]` if there is none. It then fills `optionsPanel` the same way `checkListValueChanged` does: `removeAll`, `setBounds(subPanelBounds)`, `add`, then `updateUI`. I will call it at the very end of `setValues`, outside both `if` blocks, so it runs even when `getFTPs` returns an empty vector. That way `init` no longer needs its own hard-coded first-entry block, and I remove that block together with its now-misleading comment. I considered keeping the `init` block and only adding a call there. But `setValues` is public, and any later reload through it should refresh the shown page as well, so the call belongs in `setValues`.

I am not calling `itemStateChanged` or `checkListValueChanged` to do this. The first one would also toggle enabled state from the event item. Only the first expects an event argument. The enabled state is already set correctly by the loop in `setValues`, so the helper only swaps the component and must not touch `setEnabled`. The row highlight in the check list is not moved, because I only use what this class already calls on `CheckList`. Probably nothing is selected at that point anyway. The helper returns early if `checkList` is null, matching the guard `setValues` already uses.

For example, with a saved entry that marks only `jrs.ftpPdf` as true, the old code shows the FTPHtml page, disabled. The new code shows the FTPPdf page, enabled. With settings that have no FTP entry at all, both versions show the FTPHtml page, and its enabled state is left as it was. With both `jrs.ftpExl` and `jrs.ftpXml` checked, the new code shows the Excel page, because it comes first in row order.

Nothing changes for callers: the constructor, `getValues` and `checkTask` behave as before, and no keys or stored settings are touched. A test should build the panel with settings checking only a later format. It should assert that the single child of `optionsPanel` is that format's component and that it is enabled. A second case should check that empty settings still show the first format.

@@ -94,12 +94,8 @@
 
 		checkList.setBounds(10, 15, 110, 310);
 
-		// The first entry's component is shown before anything is selected.
-		Component cp = (Component) checkListItems[0].getValue();
-
-		cp.setBounds(subPanelBounds);
-		optionsPanel.add(cp);
-
+		// The options shown at first are chosen in setValues, once the check
+		// marks are known.
 		optionsPanel.setBounds(130, 10, 400, 320);
 		optionsPanel.setLayout(null);
 		Border border5 = BorderFactory.createEtchedBorder();
@@ -217,6 +213,35 @@
 				}
 			}
 		}
+		showFirstCheckedOptions();
+	}
+
+	/**
+	 * Shows the options of the first checked format, or of the first format
+	 * when none is checked.
+	 */
+	private void showFirstCheckedOptions() {
+		if (checkList == null) {
+			return;
+		}
+		Object c = null;
+		int rows = checkList.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			CheckListItem item = (CheckListItem) checkList.getValue(i);
+			if (item.isChecked() && item.getValue() != null) {
+				c = item.getValue();
+				break;
+			}
+		}
+		if (c == null) {
+			c = checkListItems[0].getValue();
+		}
+		optionsPanel.removeAll();
+		if (c != null) {
+			((JComponent) c).setBounds(subPanelBounds);
+			optionsPanel.add((Component) c);
+		}
+		optionsPanel.updateUI();
 	}
 
 }
